A service's platformList arrives as one comma-separated string, and this model leaves every caller to split, trim and compare it by hand. That invites small differences between screens: one may keep a blank entry or a stray space, and another may compare case-sensitively. The model should offer the platform names as a clean list, answer whether a service is available on a given platform, and accept a set of names to store back. All of this must keep the stored string, the JSON key and direct field access as they are today.

The class is a plain holder for eleven String fields. Gson fills them from JSON keys of the same names, and the DAO reads and writes them directly, for example `_item.platformList = _cursor.getString(_cursorIndexOfPlatformList)`. Every accessor only passes a value through. The javadoc on platformList says it is "one String, not a list" and that separators "are left for callers to split". That is the gap. Each consumer that wants to know which platforms a service supports has to tokenise the string itself, and nothing makes those tokenisers agree.

The string is plainly a list in disguise, and working with it is part of this model's own job rather than a general concern. So I want the model to own the conversion in both directions. That means a read that returns the names, a query for one platform, and writes that build the string from names. I am not changing how the value is stored. The field stays a public String with the same `@SerializedName("platformList")`, so Gson output, the database column and every direct `value.platformList` access behave exactly as now.

I considered changing the field's type to a List and adding a Gson adapter, but that would alter the stored format and break the DAO, which binds and reads a String. Making callers do the parsing through some shared utility elsewhere is the current arrangement in spirit, and it is what produces the drift. Keeping the raw field and adding derived accessors next to it is the least disruptive shape.

The format I commit to is comma-separated, held in one private static constant so the separator is written once. Static fields are skipped by Gson and by Java serialization, so the constant adds no JSON key and no serialized state. On read, `getPlatforms` splits on the separator, trims each part, and drops parts that are blank after trimming. That tolerates input such as "Android, iOS" with a space, or a trailing comma. The names keep their stored order and their stored case. The returned list is unmodifiable, which makes clear that changing it would not write back to platformList.

A null platformList, which is what a missing key gives, reads as an empty list rather than null. An empty string reads the same way, because `"".split(",")` gives one empty part and trimming makes it blank. So callers get one uniform "no platforms" answer instead of having to test for both null and blank.

`isAvailableOn` trims the wanted name and compares it against the parsed names with `equalsIgnoreCase`, because the same platform can plausibly arrive as "android" on one service and "Android" on another. A null or blank query returns false rather than throwing. That fits a question like "is this service on my platform" better than a crash would.

For writing, `setPlatforms` takes a Collection of names, trims them, drops blanks and keeps only the first of any case-insensitive repeats. It then joins the rest with the separator. If nothing survives, or the collection itself is null, platformList becomes null, not an empty string. That matches what a missing key already produces, and the javadoc keeps saying so. `addPlatform` appends one name unless it is blank or already present, and rewrites the string only when something was actually added.

One edge case needs care: a name that itself contains a comma. If I stored "Android,iOS" as a single name, it would come back as two names on the next read. So the shared helper that adds names splits each incoming value on the separator too. `setPlatforms(["Android,iOS"])` therefore stores "Android,iOS" and reads back as two entries, which is what the string means anyway. `isAvailableOn("Android,iOS")` simply returns false, since no single stored name equals it.

Here is a worked example. With platformList "Android, iOS ,,Web", the present code gives callers only that raw string. A naive split on "," gives "Android", " iOS ", "" and "Web", and the second of those fails a plain equals against "iOS". Under the new accessors, `getPlatforms()` gives Android, iOS and Web, and `isAvailableOn("ios")` gives true. The field itself still holds "Android, iOS ,,Web", untouched, because reading never rewrites it.

A second example covers writing. `setPlatforms` with "android", " ANDROID ", "" and "ios" stores "android,ios". Calling `addPlatform("Web")` on a platformList of "Android , iOS" stores "Android,iOS,Web". An add normalises the spacing of the existing entries as a side effect, which I accept because those entries still mean the same names. `addPlatform("ios")` on that value changes nothing and leaves the original string in place, spacing and all.

I avoid String.join and streams, which need newer Android API levels than a model class should assume. I use a StringBuilder loop and plain for-loops, in keeping with how plain this file is. The new imports are ArrayList, Collection, Collections and List from java.util. Naming the accessors `getPlatforms` and `setPlatforms` adds no new JSON key, since Gson maps fields, not bean properties. The DAO also works on fields, so it probably ignores them as well. That is still worth confirming against however the entity is declared for the database.

There is one cost the class javadoc already hints at. Java derives a serialVersionUID from non-private methods as well as fields, so adding public methods shifts it. The comment currently says the value changes "whenever fields change", which understates this, so I widen it to mention non-private methods. Instances are probably only serialized to pass between parts of the same running build, so in practice this is unlikely to bite. Declaring a fixed serialVersionUID now would itself alter the value, so I leave that decision alone. I also correct the header comment, which says both setters and getters "only pass field values through". That is no longer true of the platform helpers.

Nothing else moves. The eleven fields, their annotations and the existing setters and getters stay exactly as written, so every line in the DAO keeps compiling and reading the same values. The lang/language inconsistency noted in the file is a separate matter, and I leave it as it is.

A test should pin down the reading cases: null, "", " , ", "Android", and "Android, iOS ,,Web" should give zero, zero, zero, one and three names respectively, with trimmed values in stored order. It should check that the returned list rejects `add`, and it should cover `isAvailableOn` for case differences, padded queries, and null and blank queries. On the writing side, it should cover null and all-blank collections giving a null field, case-insensitive deduplication keeping the first spelling, and a comma inside a name being split. It should also show that `addPlatform` leaves the raw string untouched when the name is already present or blank. Finally, a round trip through `setPlatforms` then `getPlatforms` should return the cleaned names.

@@ -1,8 +1,9 @@
 /*
  * Stores eleven String fields describing a service, each mapped by Gson to a JSON key of the same
  * name. It implements Serializable so Java serialization can carry an instance whole. The setters
- * come before the getters here, and both only pass field values through, since Gson fills the
- * public fields directly.
+ * come before the getters here, and the plain ones only pass field values through, since Gson
+ * fills the public fields directly. The platform helpers read and write platformList as a
+ * comma-separated list of platform names, so callers no longer split it themselves.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
@@ -10,13 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the value Java derives changes whenever fields change, and
- * copies serialized before that change can then no longer be read back.
+ * No serialVersionUID is declared, so the value Java derives changes whenever fields or
+ * non-private methods change, and copies serialized before that change can then no longer be
+ * read back.
  */
 public class RecentViewData implements Serializable {
 
+    /** Separator between platform names inside platformList. */
+    private static final String PLATFORM_SEPARATOR = ",";
+
     @SerializedName("cgid")
     @Expose
     public String cgid;
@@ -38,8 +47,9 @@
     public String catlgType;
 
     /**
-     * platformList is one String, not a list; any separators inside it are left for callers to
-     * split, and a missing key gives null.
+     * platformList is one String, not a list, stored exactly as received; getPlatforms splits it
+     * on commas and setPlatforms or addPlatform write it back. A missing key gives null, which
+     * reads as no platforms.
      */
     @SerializedName("platformList")
     @Expose
@@ -94,6 +104,32 @@
         this.platformList = platformList;
     }
 
+    /**
+     * Stores the given names as one comma-separated platformList. Names are trimmed, blank names
+     * are dropped and case-insensitive repeats are kept once; a name holding a comma counts as
+     * several names. A null or effectively empty collection sets platformList to null.
+     */
+    public void setPlatforms(Collection<String> platforms) {
+        List<String> cleaned = new ArrayList<>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                addIfAbsent(cleaned, platform);
+            }
+        }
+        this.platformList = joinPlatforms(cleaned);
+    }
+
+    /**
+     * Adds a platform name unless it is blank or already present, ignoring case. platformList is
+     * rewritten only when a name is actually added.
+     */
+    public void addPlatform(String platform) {
+        List<String> current = new ArrayList<>(getPlatforms());
+        if (addIfAbsent(current, platform)) {
+            this.platformList = joinPlatforms(current);
+        }
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -138,6 +174,32 @@
         return platformList;
     }
 
+    /**
+     * Splits platformList on commas into trimmed, non-blank names in stored order. A null or blank
+     * platformList gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPlatforms() {
+        List<String> result = new ArrayList<>();
+        if (platformList != null) {
+            for (String part : platformList.split(PLATFORM_SEPARATOR)) {
+                String name = normalize(part);
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the named platform appears in platformList, ignoring case and surrounding
+     * spaces. A null or blank name is never available.
+     */
+    public boolean isAvailableOn(String platform) {
+        String wanted = normalize(platform);
+        return wanted != null && containsIgnoreCase(getPlatforms(), wanted);
+    }
+
     public String getImage() {
         return image;
     }
@@ -157,4 +219,50 @@
     public String getTag() {
         return tag;
     }
+
+    private static String normalize(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> platforms, String name) {
+        for (String existing : platforms) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean addIfAbsent(List<String> platforms, String platform) {
+        if (platform == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : platform.split(PLATFORM_SEPARATOR)) {
+            String name = normalize(part);
+            if (name != null && !containsIgnoreCase(platforms, name)) {
+                platforms.add(name);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static String joinPlatforms(List<String> platforms) {
+        if (platforms.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String platform : platforms) {
+            if (joined.length() > 0) {
+                joined.append(PLATFORM_SEPARATOR);
+            }
+            joined.append(platform);
+        }
+        return joined.toString();
+    }
 }
